The confirm-order tests cover one path where the coupon comes before the invite code, and one path that cancels WeChat before any order exists. Three cases are untested: entering the invite code before the coupon, cancelling WeChat after an order has been stored, and leaving the address list without picking an address.

The static area-picker state is also only cleared at the end of the test that never uses the picker. The test that does use it leaves the state behind, and a failed test skips the reset.

Add these cases and make the state reset run after every test.

The file tests the confirm-order screen through the user's route into it. confirm() opens the goods detail, taps buy and replays the started intent. addAndPickAddress() walks the address list and form, uses the three area-picker dialogs and hands the result back with receiveResult. inviteCode() types keys into the code dialog. The first test applies the coupon, then the invite code, then tries Alipay and WeChat. The second covers refused codes, a buy without an address and a WeChat cancel.

The static area state is handled poorly. The second test ends by setting AreaSelectUtils.province to null, with a comment saying this keeps the state from carrying into later tests. That test never calls addAndPickAddress, so it never touches the area picker. The first test does drive the picker and has no reset at all. The reset is also only reached if every assertion before it passes, so a failing test leaves the state set. The reset belongs in a JUnit @After method that runs after every test whether it passes or fails. I also take the line out of the end of the second test so the reset lives in one place, and the comment that explained it moves with it. This needs the org.junit.After import.

The discount order is the first missing case. Today the only check is coupon first, then code: 45.0 minus the 30.0 coupon shows "￥15", and the accepted invite code brings that to "￥10". Nothing checks that a user who enters the code first and the coupon second lands on the same amount and the same stored total. A screen that recomputes the price incrementally could easily take the invite discount off the wrong base in that order. The new test types the promoter's id first. It waits only until the price is no longer "￥45.0", because I do not want to pin an intermediate figure the first test never establishes. It then picks coupon row 1 and waits for "￥10". After the Alipay attempt fails, the stored order must have status 1, totalAmount 10.0 and be the only entry in the orders array, matching what the first test asserts for the other order.

Picking the coupon is now spelled out twice: open rl_coupon, tick row 1's rl_click_select, confirm with stv_confirm. I move that into a small helper that takes the row index and use it in the first test too. The behaviour of the first test stays the same. It still opens the layer, ticks the same row and confirms, and every assertion after it is untouched. Its later step, which reopens the coupon layer and confirms without ticking anything, is a different action and stays as it is.

The second missing case is a WeChat cancel after an order exists. The existing cancel check posts WECHAT_PAY_CANCEL with code -2 on a screen that never stored an order, so it only shows that the order list opens. It says nothing about the order a user actually abandons. The new test adds and picks an address, selects rl_wechat and taps buy. It waits for the orders array to hold exactly one entry and checks that entry: status 1, totalAmount 45.0 because no discount was applied, and the picked address "广东省深圳市南山区科技园1号". It then posts the cancel event and checks three things. MallOrderListActivity is started, the array still holds one order with the same id, and that order's status is still 1. This pins down that a cancel neither pays, drops nor duplicates the order.

Waiting on the size of the orders array rather than on a toast mirrors how the first test waits for its WeChat order. There it polls lastOrder for a changed id, because WeChat shows no failure toast the way Alipay does. The lastOrder helper throws a NullPointerException when there is no orders member, as its own comment implies. So the wait checks me.has("orders") first and only then reads the array.

The third missing case is leaving the address list without picking. addAndPickAddress only covers the success route, where the list finishes with a result intent. A user can also leave the list with back. The confirm screen then gets Activity.RESULT_CANCELED and no data, and it must neither crash nor believe an address is set. The new test taps tv_select_address and checks that the started intent targets AddressActivity. It delivers the cancelled result with shadowOf(confirm).receiveResult(pick, Activity.RESULT_CANCELED, null), the same mechanism addAndPickAddress uses for the real pick. It then checks that tv_select_address is still VISIBLE, that tapping buy gives "请选择收货地址", and that no order was stored. That needs the android.app.Activity import.

I considered checking that the confirm screen stays open after the WeChat cancel. Nothing in the present tests says whether the cancel handler finishes the screen, so I leave it out rather than guess. For the same reason I do not assert an intermediate price after the code alone. The only figures I use are ones the existing tests already establish: 45.0 undiscounted, "课程满减券  30.0元" for coupon row 1, and "￥10" with both discounts.

Here are two concrete inputs. With the promoter code typed first, the present file has no test for that order, so a wrong result of, say, "￥15" after the coupon would go unnoticed. The new test waits for "￥10" and then reads 10.0 from the stored order. With a cancelled address pick, the present file never exercises receiveResult with RESULT_CANCELED, so a crash or a stale address label would pass. The new test requires the select-address prompt to stay visible and the buy tap to be refused with the address toast.

Each new test logs in as "13800000001", like the existing ones. The invite-order test also creates the "13900000002" promoter exactly as the first test does, so the server accepts a code that is not the buyer's own. Because the @After reset now runs after every test, the two new tests that drive the area picker do not leak their province choice into whichever test runs next.

The header comment describes what each test covers, so I extend it to mention the three new cases and the shared reset. The comment in the second test about clearing static state moves into the @After method, where it now holds true.

No existing assertion is loosened or dropped. The first test's coupon steps go through the helper, with the same clicks in the same order. The second test loses only the reset line, whose job the @After method takes over for every test.

@@ -4,7 +4,9 @@
  * with receiveResult; inviteCode() types into the code dialog one KeyEvent at a time. Orders are
  * checked on the user JSON object, read through lastOrder(). One test covers coupon, invite
  * discount, an unpaid Alipay attempt, a WeChat order paid through MallApi and the success page;
- * the other covers refused codes, a missing address and a WeChat cancel.
+ * another covers refused codes, a missing address and a WeChat cancel. Further tests enter the
+ * invite code before the coupon, cancel WeChat once an order is stored and back out of the
+ * address list without a pick. The static area state is cleared after every test.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.shop;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.valtabex.qq.normalschooleducation.utils.EventMessage;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -101,6 +105,20 @@
         click(layer(confirm).findViewById(R.id.stv_confirm));
     }
 
+    /** Opens the coupon layer, ticks the row at the given index and confirms it. */
+    private static void pickCoupon(ShopConfirmOrderActivity confirm, int index) {
+        click(confirm.findViewById(R.id.rl_coupon));
+        click(row(layer(confirm).findViewById(R.id.rv_vip_coupon), index).findViewById(R.id.rl_click_select));
+        click(layer(confirm).findViewById(R.id.stv_confirm));
+    }
+
+    @After
+    public void clearAreaSelection() {
+        // addAndPickAddress drives the area picker, whose choice is kept in static state; clearing
+        // it after every test, passed or failed, keeps it from carrying into the next one.
+        AreaSelectUtils.province = null;
+    }
+
     /** Buying a book: address added and picked, coupon, invite code, Alipay leaves it unpaid; the test's own payment shows the success page; the next order has the address and not the coupon. */
     @Test
     public void buyGoodsUnpaidUntilPaid() throws Exception {
@@ -119,9 +137,7 @@
         assertEquals("收货人：张三", text(confirm, R.id.tv_address_name));
         assertEquals("广东省深圳市南山区科技园1号", text(confirm, R.id.tv_address_content));
 
-        click(confirm.findViewById(R.id.rl_coupon));
-        click(row(layer(confirm).findViewById(R.id.rv_vip_coupon), 1).findViewById(R.id.rl_click_select));
-        click(layer(confirm).findViewById(R.id.stv_confirm));
+        pickCoupon(confirm, 1);
         // 45 − 30 = 15 to pay, now shown without a decimal.
         assertEquals("课程满减券  30.0元", text(confirm, R.id.tv_coupon));
         assertEquals("￥15", text(confirm, R.id.tv_need_pay));
@@ -205,7 +221,74 @@
         EventBus.getDefault().post(new EventMessage(EventMessage.EventState.WECHAT_PAY_CANCEL, -2));
         idle();
         assertEquals(MallOrderListActivity.class.getName(), started(confirm).getComponent().getClassName());
-        // Clears the static area state so it does not carry into later tests.
-        AreaSelectUtils.province = null;
+    }
+
+    /** Invite code before coupon: the same 10 to pay and the same stored total as coupon first. */
+    @Test
+    public void inviteCodeBeforeCoupon() throws Exception {
+        JsonObject me = loginAs("13800000001");
+        JsonObject promoter = backend.newUser("13900000002", "123456");
+        ShopConfirmOrderActivity confirm = confirm(103);
+        addAndPickAddress(confirm);
+
+        inviteCode(confirm, promoter.get("id").getAsString());
+        // The invite discount alone already moves the price off the undiscounted 45.0.
+        waitFor(() -> !"￥45.0".equals(text(confirm, R.id.tv_need_pay)));
+        assertEquals(promoter.get("id").getAsString(), text(confirm, R.id.edt_invite_code));
+
+        pickCoupon(confirm, 1);
+        assertEquals("课程满减券  30.0元", text(confirm, R.id.tv_coupon));
+        // Coupon after the code lands on the same 10 as coupon first.
+        waitFor(() -> "￥10".equals(text(confirm, R.id.tv_need_pay)));
+
+        click(confirm.findViewById(R.id.rl_alipy));
+        click(confirm.findViewById(R.id.tv_buy));
+        waitFor(() -> "支付失败".equals(toast()));
+        JsonObject order = lastOrder(me);
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(10.0, order.get("totalAmount").getAsDouble(), 0.001);
+        assertEquals(1, me.getAsJsonArray("orders").size());
+    }
+
+    /** WeChat cancel after an order is stored: the order list opens and the order stays unpaid. */
+    @Test
+    public void wechatCancelLeavesOrderUnpaid() throws Exception {
+        JsonObject me = loginAs("13800000001");
+        ShopConfirmOrderActivity confirm = confirm(103);
+        addAndPickAddress(confirm);
+
+        click(confirm.findViewById(R.id.rl_wechat));
+        click(confirm.findViewById(R.id.tv_buy));
+        waitFor(() -> me.has("orders") && me.getAsJsonArray("orders").size() == 1);
+        JsonObject order = lastOrder(me);
+        assertEquals(1, order.get("status").getAsInt());
+        // No coupon or code was used, so the full price is stored.
+        assertEquals(45.0, order.get("totalAmount").getAsDouble(), 0.001);
+        assertEquals("广东省深圳市南山区科技园1号", order.get("address").getAsString());
+
+        EventBus.getDefault().post(new EventMessage(EventMessage.EventState.WECHAT_PAY_CANCEL, -2));
+        idle();
+        assertEquals(MallOrderListActivity.class.getName(), started(confirm).getComponent().getClassName());
+        // Cancelling pays nothing: the same order is still the only one, still status 1.
+        assertEquals(1, me.getAsJsonArray("orders").size());
+        assertEquals(order.get("id").getAsInt(), lastOrder(me).get("id").getAsInt());
+        assertEquals(1, lastOrder(me).get("status").getAsInt());
+    }
+
+    /** Backing out of the address list: no address is set and buying still asks for one. */
+    @Test
+    public void cancelledAddressPick() throws Exception {
+        JsonObject me = loginAs("13800000001");
+        ShopConfirmOrderActivity confirm = confirm(103);
+        click(confirm.findViewById(R.id.tv_select_address));
+        Intent pick = started(confirm);
+        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the list with back hands the confirm screen a cancelled result and no data.
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_select_address).getVisibility());
+
+        click(confirm.findViewById(R.id.tv_buy));
+        waitFor(() -> "请选择收货地址".equals(toast()));
+        assertTrue(!me.has("orders") || me.getAsJsonArray("orders").size() == 0);
     }
 }
